The site image in the pulled-open header is sized from values that all headers share. When two headers carry different images, one is drawn with the other's height and looks stretched or squashed. The size also goes stale when the header's width changes, and the fallback skin image can inherit the site image's height. An image that reports no width or height of its own gets a meaningless size and may not appear at all. Each header should always draw its image at its own current width with the right proportions, and images without dimensions should fill the pulled area.

The sizing of the pulled-area image rests on four static fields: two flags that say whether an image has been measured, and one width and height pair. measureDrawable writes that pair, and drawSiteDrawable reads it when it sets the bounds of either localSiteDrawable or skinBackground. So there is one remembered size for every header in the process and for both kinds of image, although the right answer depends on which header is drawing and which image it draws.

Two headers are enough to go wrong. Say both are 1080 wide, the first has a 540x200 image and the second a 1080x1200 one. The first header draws and stores a height of 400. Setting the second header's image clears the shared flag, so its first draw stores 1200 and marks the size as known again. When the first header draws next, the flag is true, nothing is measured, and its image gets a height of 1200 instead of 400.

At a pull offset of 200, and with the header's left edge at 0, the first header's image then has bounds running from -1000 to 200 vertically, three times as tall as its proportions call for. Working the size out from that header's own width and image gives a ratio of 2.0, a height of 400 and bounds from -200 to 200. The second header still gets 1200 for itself, whatever order the two draw in.

A single header has its own version of the problem. The flag for skinBackground is set once and never cleared in the setter, which only resets the flag for the site image. If the skin image is measured first, a site image is then set and drawn, and that site image is later cleared, the skin image comes back with the site image's height, because both share the one pair of numbers.

Width is the other stale input. Once a flag is true, getMeasuredWidth is not consulted again until a new site image is set. If the header goes from 1080 to 1920 wide with the same 540x200 image, the present code keeps drawing it 1080 wide and 400 high, leaving the right side uncovered. The correct height at 1920 is 711 after truncation, so at an offset of 200 the bounds should run from -511 to 200 across the full width.

There is a smaller trap in the same place. If a draw ever happens while the measured width is 0, measureDrawable stores a width of 0 and leaves the height alone, and drawSiteDrawable then marks the image as sized anyway. From then on the image has empty bounds until somebody sets it again. I don't expect a zero-width draw to be common, but a remembered failure is worse than a skipped frame, and it disappears if nothing is remembered.

The obvious small repair is to make the four fields non-static. That separates the headers, but it leaves the two images sharing one size, leaves the width change unhandled, and still depends on every path that replaces an image clearing a flag. localSiteDrawable is a protected field, so a subclass can assign it without going through setLocalSiteDrawable at all. VipHomeHeaderView extends this class, so that kind of access is a real possibility, not just a theoretical one.

I could instead remember a size per image together with the width and intrinsic dimensions it was computed from. Checking those three inputs on every draw costs about as much as doing the calculation, which is one division and one multiplication. So I prefer to keep no state: each draw reads the measured width, asks the drawable for its intrinsic size, and sets the bounds. With no stored size there is no flag to forget and nothing for another header to overwrite.

Being stateless also avoids a construction-order trap. A subclass may well set its image from initViews, and that method probably runs while the superclass constructor is still working, before this class's field initializers have run. A sizing object held in an initialized field would still be null if the setter touched it then. With the sizing gone, setLocalSiteDrawable only assigns the drawable, which is safe at any time.

Drawables without intrinsic dimensions need a decision, because the scaling formula makes no sense for them. Android reports -1 for an unknown dimension. For a plain color at width 1080, the present ratio is -1080 and the height works out as 1080, so the two negatives cancel by luck. At an offset of 300 the bounds run from -780 to 300, which happens to cover the pulled area, but it would stop doing so for a pull deeper than the header is wide.

If only the width is unknown, the luck runs out. With an intrinsic width of -1 and a height of 48, the computed height is -51840, so at an offset of 300 the top lands at 52140 while the bottom stays at 300, and those inverted bounds show nothing useful. With no aspect ratio to preserve, the sensible size is the pulled area itself, so I use the offset as the height whenever either dimension is zero or negative. Both examples then run from 0 to 300.

For ordinary images I keep the arithmetic exactly as it is, including the float ratio and the truncation to int, so a lone header with a correctly measured image gets the same bounds as before. The horizontal placement from getLeft stays too. It is a slightly unusual choice for a view drawing on its own canvas, but it is a separate question from sizing, and changing it here would move images for reasons nobody asked about. The order of preference also stays: the site image first, then the skin image.

Since both images follow the same rules, I want the placement in one shared routine and the height calculation beside it, with drawSiteDrawable left only to pick the image. The comments have to follow. The class description says that sizing is shared through static fields, which stops being true, and the setter's remark about clearing a flag loses its subject. A short description on the protected field is also worthwhile, so subclass authors know that a direct assignment is sized correctly.

A test should record the bounds a drawable receives. The key case alternates two headers with images of different proportions and checks that each keeps its own height after the other draws. Further cases should change a header's width without resetting its image, switch from the site image to the skin image and back, and draw at zero width before drawing at a real one. An image with neither dimension, and one with only a height, should both get bounds that match the pulled area.

@@ -4,8 +4,10 @@
  * branch. The gradient path needs supportGradientColorBg on, skinBgView set, and neither
  * localSiteDrawable nor skinBackground present; otherwise it uses the color plus the site image.
  * When the header is not pulled and gradient mode is on, the background view's translation follows
- * the top of the list's first item so it settles back with the list. Image sizing is stored in
- * static fields, so every instance shares it.
+ * the top of the list's first item so it settles back with the list. The image is sized on every
+ * draw from the header's own width and the image's own proportions, so headers with different
+ * widths or images never affect each other. An image without intrinsic dimensions fills the pulled
+ * area instead.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -36,16 +38,6 @@
 
 public class HeaderWithSkin extends HeaderNewView {
     /**
-     * Static flags, so measuring once covers every instance until setLocalSiteDrawable clears
-     * drawableSized.
-     */
-    private static boolean drawableSized, skinBackgroundSized;
-    /**
-     * Set by measureDrawable and used for both localSiteDrawable and skinBackground, so whichever
-     * image was measured last sets the size for both.
-     */
-    private static int drawableWidth, drawableHeight;
-    /**
      * Height of the gradient area and of the clip used in gradient mode: 130dp, worked out once
      * from the app context when the class loads.
      */
@@ -57,6 +49,10 @@
      * 支持渐变色
      */
     private boolean supportGradientColorBg = false;
+    /**
+     * Site image for the pulled area, preferred over skinBackground. Its size is never stored, so a
+     * subclass may assign the field directly and the next draw still uses the right proportions.
+     */
     protected Drawable localSiteDrawable;
     private int gradientAlpha = 0;
     private GradientDrawable gradientDrawable;
@@ -220,22 +216,9 @@
 
     private void drawSiteDrawable(Canvas canvas, int translationToY) {
         if (localSiteDrawable != null) {
-            if (!drawableSized) {
-                measureDrawable(localSiteDrawable);
-                drawableSized = true;
-            }
-            // Bottom edge is placed at the pull offset, so the image slides down with the gesture
-            // and its upper part above the view is clipped. For example, with offset 200 and
-            // drawableHeight 600, the bounds run from -400 to 200.
-            localSiteDrawable.setBounds(getLeft(), translationToY - drawableHeight, getLeft() + drawableWidth, translationToY);
-            localSiteDrawable.draw(canvas);
+            drawImageAtFullWidth(canvas, localSiteDrawable, translationToY);
         } else if (skinBackground != null) {
-            if (!skinBackgroundSized) {
-                measureDrawable(skinBackground);
-                skinBackgroundSized = true;
-            }
-            skinBackground.setBounds(getLeft(), translationToY - drawableHeight, getLeft() + drawableWidth, translationToY);
-            skinBackground.draw(canvas);
+            drawImageAtFullWidth(canvas, skinBackground, translationToY);
         }
     }
 
@@ -253,25 +236,45 @@
         }
     }
 
-    private void measureDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // Scales the image to the header's measured width and keeps its aspect ratio. For
-            // example, a width of 1080 with an intrinsic size of 540x200 gives ratio 2.0 and
-            // height 400.
-            drawableWidth = getMeasuredWidth();
-            // Before layout the measured width is 0, so the height keeps its previous value while
-            // the width is stored as 0.
-            if (drawableWidth > 0) {
-                float ratio = (float) drawableWidth / (float) drawable.getIntrinsicWidth();
-                drawableHeight = (int) ((float) drawable.getIntrinsicHeight() * ratio);
-            }
-        }
-    }
-
+    /**
+     * Draws an image across the header's current width with its bottom edge at the pull offset, so
+     * it slides down with the gesture and its upper part above the view is clipped. For example,
+     * with offset 200 and an image height of 600, the bounds run from -400 to 200.
+     */
+    private void drawImageAtFullWidth(Canvas canvas, Drawable drawable, int pullOffset) {
+        int imageWidth = getMeasuredWidth();
+        // Before layout the measured width is 0 and there is nothing to scale to. No size is
+        // remembered, so the next draw simply tries again.
+        if (imageWidth <= 0) {
+            return;
+        }
+        int imageHeight = computeImageHeight(drawable, imageWidth, pullOffset);
+        drawable.setBounds(getLeft(), pullOffset - imageHeight, getLeft() + imageWidth, pullOffset);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width. For example, a
+     * width of 1080 with an intrinsic size of 540x200 gives ratio 2.0 and height 400.
+     */
+    private int computeImageHeight(Drawable drawable, int imageWidth, int pullOffset) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A plain color, for example, reports -1 for both dimensions. Without an aspect ratio to
+        // keep, the image covers exactly the pulled area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return pullOffset;
+        }
+        float ratio = (float) imageWidth / (float) intrinsicWidth;
+        return (int) ((float) intrinsicHeight * ratio);
+    }
+
+    /**
+     * Sets this header's site image, or removes it when null is passed. The next draw scales it to
+     * the header's width; other headers are not affected.
+     */
     public void setLocalSiteDrawable(Drawable drawable) {
         this.localSiteDrawable = drawable;
-        // Clears the shared flag so the next draw remeasures using this drawable's intrinsic size.
-        drawableSized = false;
     }
 
 
